The package mirror decides that a file is already downloaded purely because a file with that name exists in the Packages folder. Today each file is written straight under its final name. If saving fails partway, or the program stops during the write, a truncated .cfm stays behind. Every later run then treats it as present and never fetches it again, so a damaged firmware package survives until someone deletes it by hand. A file should appear under its real name only once it is completely written. Anything left from an unfinished save should be cleaned up and downloaded again on the next run.

For each name in `downloadFileSet`, `run` reads the whole remote file into the buffer. It then opens a `FileOutputStream` on `destinationDirectory+fileName` and writes `totalCount` bytes into it. The skip logic just before that is deliberately cheap. It lists the local files through `MasterTask.cfmFileFilter`, and any listed name is removed from the download set. As the comment there says, nothing checks size or content. Together these two facts cause the bug: the final name is created the moment the stream opens, before a single byte is safely on disk.

Take a remote a.cfm of 5000 bytes and a write that fails with an `IOException` after 2048 bytes. The present code prints "error saving file", sets the error icon and status INVALID, and returns. The try-with-resources block has already closed the stream, so Packages/fw/a.cfm stays on disk at 2048 bytes. On the next run a.cfm is in `localFiles` and in the index, so it is removed from `downloadFileSet` and never downloaded again. The same happens if the process is killed between opening the stream and finishing the write, and then even the error path never runs.

I want the final name to exist only for complete files. So the bytes go to a sibling file named with a ".part" suffix. Once the stream is closed, that file is moved onto the real name with `Files.move`. `REPLACE_EXISTING` costs nothing here, because a target under that name normally is not present at all: otherwise the name would have been dropped from the set. Since the move happens after the stream closes, the rename also works on platforms that refuse to move open files.

The code suggests a simpler alternative: keep writing in place and delete the target in the `IOException` catch. That handles the failed-write case but not a process that dies mid-write. Another option is to compare local size against the remote size, but that needs a request per file or trusting the index text, which is unparsed today. The temporary name covers both cases with only local work, and it leaves the by-name check and its comment essentially true.

Two cleanups complete the fix. In the `IOException` catch, the .part file is deleted so a failed save leaves nothing behind. That catch now also covers a failed move. The `FileNotFoundException` catch is left alone: it fires when the .part file cannot be opened, so nothing exists yet to remove, and its message keeps naming the final path as before. Before the local listing, a sweep over `destination.listFiles()` deletes any name ending in ".cfm.part". That catches leftovers from a run that died without reaching a catch block. `cfmFileFilter` probably accepts only names ending in .cfm, so these leftovers would never show up in `localFiles` and would otherwise pile up forever.

Under the new lines, the 2048-byte failure leaves only a.cfm.part, which the catch deletes. If the process is killed instead, the next run's sweep deletes a.cfm.part. a.cfm is absent, so it stays in `downloadFileSet` and is fetched and saved in full. A normal 5000-byte download still prints "Saving file: a.cfm  Size: 5000" and ends as a 5000-byte a.cfm, exactly as before.

Some edge cases. The `isWithin` check is still applied to `destinationDirectory+fileName`. Adding a suffix does not change the directory, so the part file lands in the same folder. An index entry literally ending in ".cfm.part" is not selected, because selection requires a ".cfm" ending. Truncated files written by earlier builds under the final name still cannot be detected by this change. Those need one manual deletion. The `java.nio.file` imports are new, and the language level already supports them because try-with-resources is in use.

A test should serve a listing with one .cfm file. It should first make the save fail, for example by pre-creating a directory named after the .part file, and assert that neither the real name nor the .part name remains. Then it should remove the obstacle, run again, and assert that the file arrives complete. A second case should pre-seed a stray x.cfm.part and check that it is gone after a run.

@@ -23,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
@@ -150,9 +152,17 @@
             if(!destination.exists()){//still not exist
                 throw new IllegalStateException("Unable to create target directory.  :  "+destination);
             }
+            // A .cfm.part file is left only by a save that never finished, so it is deleted here;
+            // its real name is still missing and the file is downloaded again below.
+            for(File file : destination.listFiles()){
+                if(file.getName().endsWith(".cfm.part")){
+                    file.delete();
+                }
+            }
             File[] localFiles = destination.listFiles(MasterTask.cfmFileFilter);
-            // A local file counts as present by name alone, with no size or content check; local
-            // .cfm files missing from the index are deleted.
+            // A local file counts as present by name alone, with no size or content check, which
+            // holds because a name is only given to a fully written file; local .cfm files
+            // missing from the index are deleted.
             for(File file : localFiles){
                 String localName = file.getName();
                 if(downloadFileSet.contains(localName)){
@@ -206,8 +216,15 @@
                 fileDisplay.println("Saving file: "+fileName+"  Size: "+totalCount);
                 // Only the first totalCount bytes are written; try-with-resources closes the
                 // stream on failure too.
-                try(FileOutputStream fos = new FileOutputStream(destinationDirectory+fileName)){
-                    fos.write(data, 0, totalCount);
+                // The bytes go to a .part file that takes the real name only after it is closed,
+                // so an interrupted save never leaves a file that looks downloaded.
+                File partFile = new File(destinationDirectory+fileName+".part");
+                try {
+                    try(FileOutputStream fos = new FileOutputStream(partFile)){
+                        fos.write(data, 0, totalCount);
+                    }
+                    Files.move(partFile.toPath(), new File(destinationDirectory+fileName).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
                 } catch(FileNotFoundException ex){
                     fileDisplay.println("file not found: "+destinationDirectory+fileName);
                     ex.printStackTrace();
@@ -218,6 +235,8 @@
                     return;
                 } catch(IOException ex){
                     fileDisplay.println("error saving file: "+destinationDirectory+fileName);
+                    // Drops what was written so far; the next run downloads the file again.
+                    partFile.delete();
                     ex.printStackTrace();
                     MasterTask.getBasicView().internetIconLabel.setIcon(MasterTask.resourceMap.getIcon("errorIcon.icon"));
                     MasterTask.getBasicView().enableDownloadPackageAction(true);
